When one of these error integration tests fails, the report says almost nothing. A wrong status shows only the path. A missing ERROR flag shows only "expected true but was false". A wrong CODE or MESSAGE shows the two values but not which request gave them or what else the head held. The concurrency test gives no context at all. Every failure should name the request and show what the server actually answered: the status and body for pages, the whole COMMON_HEAD for JSON. A maintainer can then tell a wrong mapping from a crashed service without rerunning by hand.

The file checks how failures come back from the running example application, and each check asserts a single value. In assertPage the status assertion carries only the path as its message, so a 404 or 200 in place of 500 reports the path and two numbers. The body check does carry the body, but not the path, and not the fragment it looked for. That fragment is an exact heading-and-paragraph layout, "Error " + code + "</h1>\n<p>" + message + "</p>", and a small whitespace difference in it is hard to see when the expected text is absent from the report. I want one small helper that names the path and shows the status and body. Both page assertions will use it, and the body assertion will also quote the expected fragment.

The head helper is the weakest spot. assertEquals(true, head.get("ERROR")) has no message. If the service answers a normal head, or a head with a different shape, the failure gives neither the path nor the head. Including the path and the whole COMMON_HEAD in that message costs nothing, because the JSONObject is already in hand, and string concatenation renders it. The test already relies on that rendering when it compares the DATA and SUB_ERROR values through toString.

The JSON test then pulls single fields out of head(...) and compares them bare. When "JEXS3000001" is expected and something else arrives, the report shows the two codes only. I'd rather add a small assertHead(path, key, expected) that fetches the head through head(...) and compares one field, with the path, the key and the full head in the message. This stays inside the file's own job, asserting on COMMON_HEAD fields, and it makes errorsAnswerJsonHeads read as a table of path, field and value. I considered keeping the inline style and passing a message to each assertEquals. That repeats the path string on every line, and it cannot show the head, because the head never gets a name there.

The business exception tests need the same treatment, but some values are built with toString. For these I keep the local head variable and prefix each message with the path and the head. The page test for order.act combines two contains checks with &&, so a failure cannot tell which fragment was missing. Splitting it into two assertions on the same body is strictly sharper: each fragment is still required, and the failing one is identified. No check is dropped or loosened.

In the concurrency test, the first call asserts that ERROR is false on a JSON head without keeping the head, so a failure shows nothing of what went wrong. I keep the head in a local and show it in the message. The refusal check moves to assertHead so the head is shown if the code is wrong. The final check on first.get().body() containing "done" gets the status and body of the slow request. If the slow request itself was refused or failed, that is the most confusing failure in the file.

Take assertPage("nosuch.act", "JEXS3000001", "No such service") with the server answering 404. Today the report reads "nosuch.act expected:<500> but was:<404>". With the helper it begins "nosuch.act answered status 404 with body:" followed by the body. Or take head("status.jct") returning a head whose ERROR is false. Today the report is "expected:<true> but was:<false>". Afterwards it begins "status.jct answered COMMON_HEAD" followed by the rendered head, so the missing error is visible at once.

On edge cases: the messages are built eagerly, which is harmless for these small bodies. A null ERROR or CODE simply shows up in the rendered head. head(...) still returns the same object, and every expected value, path and ordering of requests stays as it is, including the one-second wait and the 3000 ms sleep. assertHead goes through head(...), so the ERROR-true assertion still runs before any field is compared, just as it does today. In errorsAnswerJsonHeads, closed.jct and status.jct still check MESSAGE and the others still check CODE, with the comment about the differing closed-service text kept in place.

No production code changes and no new imports are needed. describe uses HttpResponse, which is already imported, and assertHead uses JSONObject and assertEquals, which the file already uses. What the tests pin down is unchanged: the same statuses, codes, messages, sub-errors, data and refusal. The only difference is that a failure now says which request it was and what came back.

@@ -22,13 +22,21 @@
 	private Http _http = new Http();
 
 	/**
+	 * Builds a failure message that names the request and shows the status and body it answered.
+	 */
+	private static String describe(String path, HttpResponse<String> response) {
+		return path + " answered status " + response.statusCode() + " with body:\n" + response.body();
+	}
+
+	/**
 	 * Checks for status 500 and for a body containing the code and message in the exact
 	 * heading-and-paragraph layout of the default error page.
 	 */
 	private void assertPage(String path, String code, String message) throws Exception {
 		HttpResponse<String> response = _http.get(path);
-		assertEquals(path, 500, response.statusCode());
-		assertTrue(response.body(), response.body().contains("Error " + code + "</h1>\n<p>" + message + "</p>"));
+		String expected = "Error " + code + "</h1>\n<p>" + message + "</p>";
+		assertEquals(describe(path, response), 500, response.statusCode());
+		assertTrue("expected \"" + expected + "\" in " + describe(path, response), response.body().contains(expected));
 	}
 
 	/**
@@ -36,8 +44,16 @@
 	 */
 	private JSONObject head(String path) throws Exception {
 		JSONObject head = _http.json(path).getJSONObject("COMMON_HEAD");
-		assertEquals(true, head.get("ERROR"));
+		assertEquals(path + " answered COMMON_HEAD " + head, true, head.get("ERROR"));
 		return head;
+	}
+
+	/**
+	 * Asserts one field of an error COMMON_HEAD, showing the path and the whole head when it differs.
+	 */
+	private void assertHead(String path, String key, Object expected) throws Exception {
+		JSONObject head = head(path);
+		assertEquals(path + " " + key + " in COMMON_HEAD " + head, expected, head.get(key));
 	}
 
 	@Test
@@ -52,34 +68,36 @@
 
 	@Test
 	public void errorsAnswerJsonHeads() throws Exception {
-		assertEquals("JEXU3000006", head("hello.jct").get("CODE"));
-		assertEquals("JEXS3000001", head("nosuch.jct").get("CODE"));
+		assertHead("hello.jct", "CODE", "JEXU3000006");
+		assertHead("nosuch.jct", "CODE", "JEXS3000001");
 		// The closed service's JSON message differs from the text on its error page.
-		assertEquals("The service is not in use", head("closed.jct?NAME=x").get("MESSAGE"));
-		assertEquals("JEXS3000000", head("night.jct?NAME=x").get("CODE"));
-		assertEquals("The page answered with status 403", head("status.jct").get("MESSAGE"));
+		assertHead("closed.jct?NAME=x", "MESSAGE", "The service is not in use");
+		assertHead("night.jct?NAME=x", "CODE", "JEXS3000000");
+		assertHead("status.jct", "MESSAGE", "The page answered with status 403");
 	}
 
 	@Test
 	public void businessExceptionPageIsMappedByClass() throws Exception {
 		HttpResponse<String> response = _http.get("order.act");
-		assertEquals(500, response.statusCode());
-		assertTrue(response.body(), response.body().contains("Business error EXB0000001") && response.body().contains("sub EXB0000002 Item out of stock"));
+		assertEquals(describe("order.act", response), 500, response.statusCode());
+		assertTrue(describe("order.act", response), response.body().contains("Business error EXB0000001"));
+		assertTrue(describe("order.act", response), response.body().contains("sub EXB0000002 Item out of stock"));
 	}
 
 	@Test
 	public void businessExceptionAnswersSubErrorsAndProcessData() throws Exception {
 		JSONObject head = head("order.jct");
-		assertEquals("Order rejected", head.get("MESSAGE"));
-		assertEquals("[{\"MESSAGE\":\"Item out of stock\",\"CODE\":\"EXB0000002\"}]", head.get("SUB_ERROR").toString());
+		assertEquals("order.jct COMMON_HEAD " + head, "Order rejected", head.get("MESSAGE"));
+		assertEquals("order.jct COMMON_HEAD " + head, "[{\"MESSAGE\":\"Item out of stock\",\"CODE\":\"EXB0000002\"}]", head.get("SUB_ERROR").toString());
 		head = head("order.jct?kind=data&order=42");
-		assertEquals("EXB0000001", head.get("CODE"));
-		assertEquals("{\"ORDER\":\"42\"}", head.get("DATA").toString());
+		assertEquals("order.jct?kind=data&order=42 COMMON_HEAD " + head, "EXB0000001", head.get("CODE"));
+		assertEquals("order.jct?kind=data&order=42 COMMON_HEAD " + head, "{\"ORDER\":\"42\"}", head.get("DATA").toString());
 	}
 
 	@Test
 	public void concurrentUsersOverTheServiceLimitAreRefused() throws Exception {
-		assertEquals(false, _http.json("busy.jct?sleep=0").getJSONObject("COMMON_HEAD").get("ERROR"));
+		JSONObject idle = _http.json("busy.jct?sleep=0").getJSONObject("COMMON_HEAD");
+		assertEquals("busy.jct?sleep=0 before the slow request answered COMMON_HEAD " + idle, false, idle.get("ERROR"));
 		// The first request asks to sleep 3000 ms and runs on another thread with its own client
 		// and session.
 		CompletableFuture<HttpResponse<String>> first = CompletableFuture.supplyAsync(() -> {
@@ -91,7 +109,8 @@
 		});
 		// Waiting one second leaves the first request still running when the second one arrives.
 		Thread.sleep(1000);
-		assertEquals("JEXS3000009", head("busy.jct?sleep=0").get("CODE"));
-		assertTrue(first.get().body().contains("done"));
+		assertHead("busy.jct?sleep=0", "CODE", "JEXS3000009");
+		HttpResponse<String> slow = first.get();
+		assertTrue(describe("busy.act?sleep=3000", slow), slow.body().contains("done"));
 	}
 }
